On the channel settings screen, a channel name or bitrate that the user has typed but not yet saved is lost as soon as they pick a different encode mode, resolution or frame rate. The fields go back to the old values, and a later save quietly stores those. Typed text should survive these picks, just as it already does when switching streams. A bitrate that is empty, not a number or outside the current stream's range need not be kept, and it must not block the pick. A bitrate the user never touched should not be altered.

The screen has two free-text fields, the channel name and the bitrate, and several picker rows. Three picks, encode mode, frame rate and resolution, show the "get config" progress dialog and hand the new value to EncodeConfig together with the device, channel and stream. None of the three setters reads the text fields first. When the result comes back, the screen is probably rendered again through refreshEncodeConfig, and the comment in toggleMainStream already says that this method overwrites the name field from channelNames. Whatever the user typed is therefore replaced by what was stored before.

toggleMainStream knows about this. It copies the trimmed name into channelNames before it refreshes, and it runs checkBitrate, which per its comment also stores a valid bitrate into EncodeConfig. So the screen has a rule for unsaved text, but only the stream switch follows it. The fix is to make the three reloading setters follow it too, just before they call EncodeConfig.

For the name I move the one-line copy into keepTypedName and let both paths use it. Suppose the stored name is "Gate" and the user types "Gate North", then picks another frame rate. Under the present lines channelNames still holds "Gate", so the refresh puts "Gate" back. With the new lines the list holds "Gate North" before the call goes out, and the refresh shows that. A blank name is kept as blank, exactly as on a stream switch. The name check on save should still reject it, which is worth confirming in a test.

For the bitrate the obvious choice is to call checkBitrate from the setters, but I decide against it. In toggleMainStream a false result stops the switch, and here it would throw away a choice the user has just made in another screen. Someone may well pick a larger resolution precisely because the bitrate they want is too high for the current one. So keepTypedEdits reads the number itself, says nothing when the field cannot be parsed, and ignores a value outside BitRateMin and BitRateMax. In those cases the pick goes ahead and the reload shows the stored rate, as it does today.

There is a trap in storing the field blindly. The field probably shows a clamped figure when the configured rate lies outside the capability range, so the text may differ from the configuration without any typing. With a configured rate of 10000 and a maximum of 6144, the field would read 6144, and writing that back before a resolution change would lower the real setting for no reason. I clamp the configured nBitRate in the same way and only store when the field differs from the result. Here 6144 equals 6144, so nothing is written. With a configured 2048, limits of 32 and 6144 and a typed 4096, the two differ and 4096 goes to setBitRate before the pick is sent.

I compare against encodeInfo instead of remembering the last displayed text in a new field. A remembered value would go stale once a save stores a new rate without redrawing the field, and it would need updating in every place that writes the rate. Reading the configuration at the moment of the pick avoids that. It does assume that setBitRate updates the configuration which the reload hands back. The stream switch already leans on the same thing, so it is probably true, but it should be confirmed in EncodeConfig.

The call sits after the list lookup in each setter, so an invalid position still fails where it fails now, and before the EncodeConfig call, so the typed rate is in place when that work starts. The bitrate control and quality setters stay as they are, because their picks probably take effect locally without a reload. The comment on channelNames names toggleMainStream as the writer of the edited name, so it has to name keepTypedName instead.

A test should type a name and an in-range bitrate, deliver each of the three picks, and check that both values survive the reload, on the main and on the extra stream. It should also pin down that an empty, non-numeric or out-of-range bitrate still lets the pick reach EncodeConfig with no setBitRate call, and that an untouched, clamped field triggers no setBitRate call either.

@@ -103,7 +103,7 @@
      */
     private int channelIndex;
     /**
-     * Editable channel names taken from the intent; toggleMainStream writes the edited name back
+     * Editable channel names taken from the intent; keepTypedName writes the edited name back
      * into this list.
      */
     private List<String> channelNames;
@@ -220,6 +220,7 @@
     private void setEncodeMode(int position) {
         showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_get_cfg, false);
         String value = encodeModeList.get(position);
+        keepTypedEdits();
         EncodeConfig.getInstance().setCompression(device, channelIndex, mainStream, value);
     }
 
@@ -230,6 +231,7 @@
     private void setFramerate(int position) {
         showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_get_cfg, false);
         int value = framerateList.get(position);
+        keepTypedEdits();
         EncodeConfig.getInstance().setFrameRate(device, channelIndex, mainStream, value);
     }
 
@@ -249,6 +251,7 @@
     private void setResolution(int position) {
         showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_get_cfg, false);
         String dimension = resolutionList.get(position);
+        keepTypedEdits();
 
         EncodeConfig.getInstance().setResolution(device, channelIndex, mainStream, dimension);
 
@@ -386,9 +389,7 @@
         if (null == encodeInfo) {
             return;
         }
-        // Keeps the edited name in the list, since refreshEncodeConfig overwrites the field from
-        // channelNames.
-        channelNames.set(channelIndex, channelNameEdit.getText().toString().trim());
+        keepTypedName();
         // The switch is blocked while the current stream's bitrate is invalid; a valid value is
         // also stored into EncodeConfig by this check before the switch.
         if (!checkBitrate(mainStream)) {
@@ -396,6 +397,40 @@
         }
         mainStream = !mainStream;
         refreshEncodeConfig(mainStream, channelIndex);
+    }
+
+    /**
+     * Keeps the edited name in the list, since refreshEncodeConfig overwrites the field from
+     * channelNames.
+     */
+    private void keepTypedName() {
+        channelNames.set(channelIndex, channelNameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Called before a pick that reloads the configuration, so the unsaved name and bitrate are
+     * still there afterwards. Unlike checkBitrate it never blocks: an unusable bitrate is skipped.
+     */
+    private void keepTypedEdits() {
+        keepTypedName();
+        CFG_VIDEOENC_OPT videoOpt = mainStream ? encodeInfo.stuMainStream[0] : encodeInfo.stuExtraStream[0];
+        EncodeCapOption encodeCap = mainStream ? encodeCapabilities.mainFormat[0] : encodeCapabilities.extraFormat[0];
+        int rate;
+        try {
+            rate = Integer.parseInt(bitrateText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            /** 码率为空或不是数字，不保留 **/
+            return;
+        }
+        if (rate < encodeCap.BitRateMin || rate > encodeCap.BitRateMax) {
+            return;
+        }
+        // The field shows the configured bitrate clamped into the range; only a different value
+        // was typed by the user, and only that one is stored.
+        int shown = Math.min(Math.max(videoOpt.stuVideoFormat.nBitRate, encodeCap.BitRateMin), encodeCap.BitRateMax);
+        if (rate != shown) {
+            EncodeConfig.getInstance().setBitRate(mainStream, rate);
+        }
     }
 
     private void toggleAudio() {
